Error codes such as "7B" or "-1D" can only be produced, never read back. Anyone holding just the code has to work out the target and reason from the enum listings by hand. There is also no way to get from an update target back to the location table and reserve/current variant it stands for, even though the opposite mapping exists. Add a supported way to turn a code string back into the same error, returning nothing for codes no target or reason uses. Also let a location target report its table and whether it is the reserve variant.

The error type pairs a numeric UpdateTarget with a lettered UpdateReason, and getErrorCode joins them with String.format("%d%s", ...). The result is a compact code like "7B" for LocationReserveCarrier with FailedParseJson, or "-1D" for Unknown with Ohter. That code is what ends up in logs and, probably, in front of users. Going the other way is entirely manual. Nothing here turns "7B" back into a target and a reason.

The same one-sidedness shows up in UpdateTarget.fromDataType. It folds a DataType and an isreserve flag into one of eight location targets. The callers in the download task use it with both true and false. Once an error holds only the target, though, the table and the variant cannot be recovered without repeating that switch somewhere else.

I want both mappings to work in both directions, all inside this class, because the code format and the target numbering are defined here. The decoder belongs next to getErrorCode so the two stay in step if a target or reason is ever added. Putting it in UpdateTask or an activity would copy the numbering into a second place.

For the enums I am adding package-private fromCode lookups, matching the visibility of fromDataType. UpdateTarget.fromCode scans values() for the matching number. UpdateReason.fromCode scans for the matching letter string. Both return null rather than a fallback. For targets this matters because Unknown already has a real code, -1. Mapping an unused number like 13 to Unknown would make a garbled code look like a legitimate "-1" error. Returning null keeps those two cases apart. The reason lookup calls code.equals on the constant's own string, so a null argument simply finds nothing.

The public entry point is a static method on UpdateError that takes the code string. It reads an optional leading minus sign, then a run of digits, and parses that prefix with Integer.parseInt. Everything after the digits is treated as the reason code. I split at the end of the digit run rather than taking the last character. The reason codes happen to be single letters today, but getErrorCode does not depend on that, so the decoder should not either.

For the digit test I use Character.isDigit rather than an ASCII range check. getErrorCode formats with String.format and no explicit locale, so on a device whose default locale uses non-ASCII digits the number may come out in those digits. Integer.parseInt accepts any Unicode decimal digit, so accepting the same set keeps the decoder the true inverse of getErrorCode wherever the code was produced. I am not touching getErrorCode's format itself, since the codes it already emits must keep meaning what they mean.

The failure cases all return null. That covers a null string, a string with no leading digits (such as "B", "-B", "+7B" or one with a leading space), a number too large for an int (parseInt throws NumberFormatException, which I catch), a number no target uses, and a suffix that no reason uses. That includes an empty suffix as in "7" and a lowercase "7b". A caller then gets either a fully valid UpdateError or nothing, never half of one.

Some examples. Today "7B" has no decoding at all. With the change it gives an UpdateError whose getTarget is LocationReserveCarrier and whose getReason is FailedParseJson, and calling getErrorCode on it yields "7B" again. "-1D" gives Unknown with Ohter, because the minus sign is kept in the parsed prefix and -1 is Unknown's code. "10A" gives Link with FailedGetFile. "13A" and "-7B" give null, since no target has code 13 or -7. "12E" gives null, since no reason uses "E".

For the reverse of fromDataType, UpdateTarget gains toDataType and isReserve. toDataType pairs each current and reserve location target with the same DataType constant that fromDataType switches on: CountrySearchInfo, CountryRegionInfo, CarrierInfo and AreaInfo. Everything else gives null: UpdateInfo, Link, Notification, Campaign and Unknown. isReserve is true only for the four LocationReserve targets. So LocationReserveArea gives AreaInfo and true, which is exactly what fromDataType(AreaInfo, true) maps from. LocationCurrentCarrier gives CarrierInfo and false.

I considered a map from number to target built once per enum. With thirteen targets and four reasons, a linear scan over values() is simpler and matches how plainly the rest of the file is written.

Nothing existing changes behaviour. The constructors, getErrorCode, fromDataType, getTarget and getReason are untouched. setError and every call site in the check and download tasks compile and produce the same codes.

The comments need to follow the change. The class header describes getErrorCode and its "7B" example, and should say that such a code can be read back. The fromDataType comment should point to its new inverse. The data-type constructor's comment should mention that the table can be recovered from the target. The getErrorCode comment should name its counterpart.

A test should pin down the round trip for every target and reason pair: decoding getErrorCode's output gives back the same target and reason, including "-1D". It should cover each null case listed above, including the overflowing number. It should check that fromDataType followed by toDataType and isReserve returns the original DataType and flag for all four location types in both variants. Finally it should check that the non-location targets give null and false.

@@ -2,7 +2,8 @@
  * Base for update outcomes, carrying an optional UpdateError that UpdateTask.notifyResult logs
  * before the result reaches the listener. UpdateError pairs a numeric target with a letter reason,
  * and getErrorCode joins them into one code. For example, LocationReserveCarrier (7) with
- * FailedParseJson ("B") gives "7B".
+ * FailedParseJson ("B") gives "7B", and UpdateError.fromErrorCode reads such a code back into the
+ * same target and reason.
  */
 package com.lanretix.android.auworldservice.update;
 
@@ -53,7 +54,8 @@
             /**
              * isreserve picks the reserve or current variant of the same table. Example: AreaInfo
              * with true gives LocationReserveArea (6). A null or unlisted data type gives Unknown,
-             * so the error code starts with -1.
+             * so the error code starts with -1. toDataType and isReserve give the data type and flag
+             * back for the eight location targets.
              */
             static UpdateTarget fromDataType(final DataType dataType, final boolean isreserve) {
                 UpdateTarget target = Unknown;
@@ -81,6 +83,62 @@
                 }
                 return target;
             }
+
+            /**
+             * Looks up the target whose numeric code starts an error code. -1 gives Unknown; a
+             * number no target uses gives null.
+             */
+            static UpdateTarget fromCode(final int code) {
+                for (UpdateTarget target : values()) {
+                    if (target.code == code) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only for the reserve variants of the four location tables.
+             */
+            public boolean isReserve() {
+                switch (this) {
+                    case LocationReserveArea:
+                    case LocationReserveCarrier:
+                    case LocationReserveCountryRegion:
+                    case LocationReserveCountrySearch:
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Inverse of fromDataType for the location targets. UpdateInfo, Link, Notification,
+             * Campaign and Unknown have no table of their own and give null.
+             */
+            public DataType toDataType() {
+                switch (this) {
+                    case LocationCurrentCountrySearch:
+                    case LocationReserveCountrySearch:
+                        return DataType.CountrySearchInfo;
+
+                    case LocationCurrentCountryRegion:
+                    case LocationReserveCountryRegion:
+                        return DataType.CountryRegionInfo;
+
+                    case LocationCurrentCarrier:
+                    case LocationReserveCarrier:
+                        return DataType.CarrierInfo;
+
+                    case LocationCurrentArea:
+                    case LocationReserveArea:
+                        return DataType.AreaInfo;
+
+                    default:
+                        return null;
+                }
+            }
         }
 
         public enum UpdateReason {
@@ -98,6 +156,18 @@
             public String getCode() {
                 return code;
             }
+
+            /**
+             * Looks up the reason whose letter code is given; an unused or null code gives null.
+             */
+            static UpdateReason fromCode(final String code) {
+                for (UpdateReason reason : values()) {
+                    if (reason.code.equals(code)) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
         }
 
         private UpdateTarget target;
@@ -110,7 +180,7 @@
 
         /**
          * Derives the target from the data type, so callers that know the table need not pick an
-         * UpdateTarget themselves.
+         * UpdateTarget themselves. The target's toDataType and isReserve recover both arguments.
          */
         public UpdateError(final DataType dataType, final boolean isReserve, UpdateReason reason) {
             this.target = UpdateTarget.fromDataType(dataType, isReserve);
@@ -120,11 +190,44 @@
         /**
          * Target code with %d followed by the reason letter, so Unknown with Ohter gives "-1D".
          * Both target and reason must be non-null, since getCode is called on each directly.
+         * fromErrorCode reverses this.
          */
         public String getErrorCode() {
             return String.format("%d%s", target.getCode(), reason.getCode());
         }
 
+        /**
+         * Reads a code produced by getErrorCode back into an UpdateError, so "7B" gives
+         * LocationReserveCarrier with FailedParseJson and "-1D" gives Unknown with Ohter. Returns
+         * null for null, for a code without a leading number, and for a number or letter that no
+         * target or reason uses.
+         */
+        public static UpdateError fromErrorCode(final String errorCode) {
+            if (errorCode == null) {
+                return null;
+            }
+            int index = errorCode.startsWith("-") ? 1 : 0;
+            final int digitsStart = index;
+            while (index < errorCode.length() && Character.isDigit(errorCode.charAt(index))) {
+                index++;
+            }
+            if (index == digitsStart) {
+                return null;
+            }
+            final int targetCode;
+            try {
+                targetCode = Integer.parseInt(errorCode.substring(0, index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            final UpdateTarget target = UpdateTarget.fromCode(targetCode);
+            final UpdateReason reason = UpdateReason.fromCode(errorCode.substring(index));
+            if (target == null || reason == null) {
+                return null;
+            }
+            return new UpdateError(target, reason);
+        }
+
         public UpdateReason getReason() {
             return reason;
         }
